The CDF chart only draws anything for continuous distributions and integer-valued discrete distributions. Any other distribution passed in, such as a discrete one over non-integer values, ends up as an empty chart with no line. It should get a sensible step curve.

Right now `actualizar` tests the distribution twice. It samples it inside the 1000-iteration loop, where it only recognises `ContinuousDistribution` and `DiscreteDistributionInt`, and afterwards builds step points only for `DiscreteDistributionInt`. A `Distribution` that is neither falls through both branches, so `puntos` stays empty. `createXYLineChart` then receives a series with no items and the panel shows bare axes. The dialog passes whatever distribution it was given, so a discrete distribution over non-integer values, or another kind the library offers, probably reaches this path and gives a blank chart. The user gets no warning.

The `Distribution` interface itself already declares `inverseF` and `cdf`. That means I can sample and evaluate any distribution without casting. I do not want to reuse the integer path, because it truncates samples with `(int)x` and draws each step over `[x, x+1)`. That is only right when the support is the integers. For a general distribution I collect the raw `double` samples in a second list, sort them, and draw each step from one sample to the next sorted sample. The last sample gets a unit-wide tail, the same way the integer path ends. The two existing branches stay exactly as they are, so continuous and integer distributions keep plotting the same points as before.

Edge cases: repeated samples give consecutive equal x values. For those the step degenerates to a repeated point at `(x, F(x))`, which is harmless. `XYSeries` keeps duplicate x values in insertion order, so the vertical jump still appears in the right place. The fallback runs only when the new list is non-empty. That list is filled only in the new `else` branch of the sampling loop, so continuous and integer distributions never touch it. A test should pass a non-integer discrete distribution and check that the series is non-empty and that its y values never decrease.

Example: take a distribution with mass 0.5 at 0.5 and 0.5 at 2.5. Today the chart is empty. With the fallback, the sorted samples produce points (0.5, 0.5) up to (2.5, 0.5), then (2.5, 1.0) and (3.5, 1.0). That is a two-step CDF located at the actual support points. The old integer approach would instead have placed steps at 0 and 2.

@@ -80,6 +80,7 @@
 		// points.
 		Random r = new Random(System.currentTimeMillis());
 		ArrayList<Integer> enteros = new ArrayList<Integer>();
+		ArrayList<Double> reales = new ArrayList<Double>();
 		
 		for(int i=0; i<1000; i++)
 		{
@@ -98,6 +99,12 @@
 				double x = ((DiscreteDistributionInt)dist).inverseF(r.nextDouble());
 				enteros.add((int)x);
 			}
+			else
+			{
+				// Any other distribution is sampled as plain values, without assuming that they
+				// are integers or that they lie on a continuous curve.
+				reales.add(dist.inverseF(r.nextDouble()));
+			}
 		}
 		
 		if(dist instanceof DiscreteDistributionInt)
@@ -112,6 +119,19 @@
 				// segment over [x, x+1). For example, x=3 with F(3)=0.6 adds (3,0.6) and (4,0.6).
 				puntos.add(x, ((DiscreteDistributionInt)dist).cdf(x));
 				puntos.add(x+1, ((DiscreteDistributionInt)dist).cdf(x));
+			}
+		}
+		else if(!reales.isEmpty())
+		{
+			// Each sorted sample draws a flat segment at its CDF value up to the next sample, and
+			// the last one gets a unit-wide tail as in the integer case.
+			Collections.sort(reales);
+			for(int i=0; i<reales.size(); i++)
+			{
+				double x = reales.get(i);
+				double siguiente = (i+1<reales.size()) ? reales.get(i+1) : x+1;
+				puntos.add(x, dist.cdf(x));
+				puntos.add(siguiente, dist.cdf(x));
 			}
 		}
 
